The Mstar live-view tests leak state between runs. If any check in the Wi-Fi monitor test fails, the watcher stays subscribed on the shared RxBus and the test's own monitor service is never destroyed, so both outlive the test. Separately, `AppConstants.cameraType` is static and is never reset. When another test has already connected, the check that the connect sets the camera type to 3 passes whether or not this connect set it. Every test should start clean and leave nothing behind, pass or fail, so that each check proves what it claims.

The Wi-Fi test creates a `Watcher` as a local, registers it with `RxBus.getDefault()`, and builds its own `WiFiMonitorService` through `Robolectric.buildService(...).create().startCommand(0, 1).get()`. It undoes both only in its last two statements, `service.onDestroy()` and `RxBus.getDefault().unregister(watcher)`. Between setup and those statements sit six assertions: the first report, two orientation checks, the "0" report, `isFinishing`, and the stopped service. If any of them throws, the last two lines never run.

That matters because the bus is not per-test. `getDefault()` probably hands out one shared instance held in a static field. Robolectric resets Android framework state between tests, but plain static fields in app and library classes probably survive as long as the sandbox is reused. A watcher that stays registered keeps collecting every String posted on code 10006 in later tests. A service instance that is never destroyed probably keeps its connectivity receiver and keeps posting "0" or "1" onto that bus. Anything in the app that listens on 10006 would then react to a monitor that belongs to a test which has already ended. So a single failure could make later, unrelated tests flaky.

The second leak is quieter. `connect()` drives the real connect flow, and `connectOpensLiveViewWhichStartsRecording` asserts `assertEquals(3, AppConstants.cameraType)`. Three other tests in the class also call `connect()`, and JUnit does not fix their order. Suppose `recordCaptureAndSwitchCamera` runs first. Its connect leaves `cameraType` at 3. When the connect test runs later, the assertion compares 3 with the leftover 3 and passes even if this connect never wrote the field. The check currently proves only that some connect, at some point in the run, set the type.

For the bus and the service, the natural home is the `@After` method. JUnit always runs it, whether the test passed or failed, and it already tears down the camera stand-in with `MstarCamera.stop(cam)`. I move the watcher and the service from locals into fields, and `stop()` destroys and unregisters whatever is set. The other tests never set these fields, so `stop()` needs null checks on them. JUnit builds a fresh instance of the class for every test, so both fields start out null.

I considered wrapping the body of the Wi-Fi test in try/finally instead. That keeps the cleanup next to the setup. But `stop()` already exists for exactly this purpose, and a finally block would nest the whole test body one level deeper. It would also need its own inner finally to make sure the unregister happens even if `onDestroy` throws. Putting everything in `stop()` handles every resource in one place.

Inside `stop()` the cleanup order matters, and so does what happens when one step throws. I keep the test's original order: destroy the service first, then unregister the watcher, then restore the static, then stop the camera. I nest these in finally blocks so that a throwing `onDestroy` cannot skip the unregister, and neither step can skip `MstarCamera.stop(cam)`. If that stop were skipped, the camera stand-in would probably still be holding its port when the next test starts.

For the camera type, the `@Before` method saves `AppConstants.cameraType` before `MstarCamera.start()` runs, and `stop()` writes the saved value back. That way no test leaves a value behind for the next. On its own, restoring is not enough for the connect test, because whatever was in the field before the run could itself be 3. So that test also clears the field to 0 right before `connect()`. After that, the assertion that the field equals 3 can only pass if this connect wrote it. The field is compared against an int literal, so it is probably a plain int. Zero is the value a static int holds before anything assigns it. The connect flow decides the type itself by probing the camera, so clearing the field beforehand should not change its path.

I also considered asserting, before connecting, that the type is not already 3. That check would fail or pass depending on the order the tests happen to run in, which is the opposite of what I want. Setting the field explicitly is deterministic.

To make this concrete: suppose the orientation check fails today. The test throws at `assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ...)`. The watcher is still registered, with `states` holding `["1"]`, and the service is never destroyed. The next test connects with that watcher still on the bus and that service still alive. After the fix, the same failure is still reported exactly as before. Then `stop()` destroys the service, unregisters the watcher, restores the camera type and stops the camera, so the next test starts from nothing.

For the camera type, take the order `recordCaptureAndSwitchCamera` then `connectOpensLiveViewWhichStartsRecording`. Today the second test sees 3 before it even connects. With the fix, it starts from the saved value restored after the previous test, then clears the field to 0. If the connect stopped assigning the type, the assertion would now report an expected 3 against an actual 0 instead of passing silently.

Nothing is loosened. Every existing assertion stays, with the same values and in the same order. Apart from the two locals becoming fields, the only change inside the Wi-Fi test is that its last two calls now happen in `stop()`. On a passing run the sequence is the same as today: destroy, then unregister, both after the back key has finished the live view. The comment above the back key said the test itself destroys the instance and unregisters the watcher, so I rewrite it to say that `stop()` does this, even when a check fails. The file header gains a sentence saying that static leftovers are undone after each test, pass or fail.

What should pin this down is the suite itself. The connect test now proves on its own that the connect sets the camera type. Every test ends with the bus and the static camera type as they were found, so running the class in any order, or a single failing test, no longer changes what the others see.

@@ -4,6 +4,8 @@
  * and a started activity, and takes the live view. It then waits until the camera records and the
  * screen shows REC, so each test begins from a recording live view. Watcher records each String
  * posted on RxBus code 10006, letting the last test follow the monitor's connection reports.
+ * Static state outlives a test, so stop() undoes whatever a test leaves there, pass or fail: the
+ * watcher on the shared bus, the monitor instance the test builds and AppConstants.cameraType.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam;
 
@@ -55,6 +57,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MstarVideoActivityTest {
     private CameraStandIn cam;
+    /** AppConstants.cameraType as it was before the test, put back after it. */
+    private int savedCameraType;
+    /** The watcher and the monitor instance the Wi-Fi test sets up; stop() tears them down. */
+    private Watcher watcher;
+    private WiFiMonitorService service;
 
     /** What the connection watcher (RxBus 10006) hears. */
     public static class Watcher {
@@ -68,12 +75,27 @@
 
     @Before
     public void start() throws Exception {
+        savedCameraType = AppConstants.cameraType;
         cam = MstarCamera.start();
     }
 
     @After
     public void stop() {
-        MstarCamera.stop(cam);
+        // Runs even when a check failed halfway, so nothing a test set up reaches the next one.
+        try {
+            if (service != null) {
+                service.onDestroy();
+            }
+        } finally {
+            try {
+                if (watcher != null) {
+                    RxBus.getDefault().unregister(watcher);
+                }
+            } finally {
+                AppConstants.cameraType = savedCameraType;
+                MstarCamera.stop(cam);
+            }
+        }
     }
 
     private MstarVideoActivity connect() throws Exception {
@@ -87,6 +109,9 @@
 
     @Test
     public void connectOpensLiveViewWhichStartsRecording() throws Exception {
+        // The camera type is static and may still be 3 from an earlier test; clear it so the
+        // check below shows that this connect set it.
+        AppConstants.cameraType = 0;
         MstarVideoActivity live = connect();
 
         // The six requests must come in exactly this order. The first three are made before the
@@ -172,9 +197,9 @@
         // The connect leaves the monitor service as the next started service. The test builds its
         // own instance because Robolectric records the start but does not run the service.
         assertEquals(WiFiMonitorService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-        Watcher watcher = new Watcher();
+        watcher = new Watcher();
         RxBus.getDefault().register(watcher);
-        WiFiMonitorService service = Robolectric.buildService(WiFiMonitorService.class).create().startCommand(0, 1).get();
+        service = Robolectric.buildService(WiFiMonitorService.class).create().startCommand(0, 1).get();
         ShadowLooper.idleMainLooper();
         // The first report, "1", comes from starting the service while Wi-Fi is connected.
         assertEquals(List.of("1"), watcher.states);
@@ -192,12 +217,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("1", "0"), watcher.states);
 
-        // Back finishes the live view and stops the service. The test then destroys its own
-        // instance and unregisters the watcher.
+        // Back finishes the live view and stops the service. stop() then destroys the test's own
+        // instance and unregisters the watcher, also when a check here fails.
         live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(live.isFinishing());
         assertEquals(WiFiMonitorService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-        service.onDestroy();
-        RxBus.getDefault().unregister(watcher);
     }
 }
